The waiting room crashes if it sets the ride-sharing type before the requests section has built its view: the title lookup has not happened yet. A type chosen early is also never shown, and the title falls back to the layout text whenever the view is rebuilt. The section should accept the type at any time and always show the matching title once its view exists.

Right now `setRideSharingType` stores the type and then writes straight to `title`, choosing `R.string.your_driver` for PASSENGER or `R.string.your_passengers` for DRIVER. `title` is only assigned in `onCreateView`, from `rootView.findViewById(R.id.requests_title)`. Any call that comes before the view is inflated therefore dereferences a null field. The waiting room builds the fragment with `new RequestsFragment()`, sets the journey id and listener, and then calls `setRideSharingType(type)` when a type is known. That is exactly the window in which the view probably does not exist yet, because the transaction has not run. The header comment admits the constraint, but the natural calling order breaks it.

A second weakness comes from the same cause. The title is written only at the moment the setter is called and is never derived from the stored `rideSharingType`. If the fragment's view is destroyed and recreated, the new layout shows whatever text the XML holds, not the title for the stored type. The default "PASSENGER" is also never turned into a title unless someone calls the setter again.

I want the stored type to be the single source of truth for the title. A small private method will read `rideSharingType` and apply the matching string. It does nothing while `title` is still null. The setter will store the value and call that method, and `onCreateView` will call it right after the views are looked up. I could guard the setter with a null check and leave it there, but that would silently drop an early type instead of showing it. I could also defer the whole setter call in the activity, but then every caller would have to know about the fragment's lifecycle. Applying the title from the stored field fixes both the crash and the lost title in one place.

Here are two examples. First, a fresh fragment gets `setRideSharingType("DRIVER")` before it is attached. Today that throws a NullPointerException on `title.setText`. Afterwards the value is stored, nothing is written, and `onCreateView` sets `your_passengers`. Second, a fragment whose setter is never called used to keep the layout's own title text. Afterwards it shows `your_driver`, because the field defaults to "PASSENGER". That difference is visible to users, and I think it is the intended behaviour of the default. A value that is neither PASSENGER nor DRIVER still only stores the type and leaves the title as it is, as before. Calls made after the view exists behave exactly as today.

The header comment has to change, because it says the setter needs the view to exist. The remark that the type must be set before `onActivityCreated` still holds, because the adapter takes the type only once, and I leave that part alone. A test should call the setter before the fragment is added and check that the title reads "your passengers" once the view is created. It should also check that calling the setter after the view exists still updates the text.

@@ -3,7 +3,8 @@
  * view. Each time the adapter reports a change, every row is rebuilt. The journey id, listener and
  * ride-sharing type must be set before onActivityCreated, because that is where the adapter is
  * built from their current values. displayRequests needs that adapter to exist. setRideSharingType
- * writes to the title, so it needs the view to exist. The whole section stays hidden until a
+ * may be called before or after the view exists: the title always follows the stored type once the
+ * view is created. The whole section stays hidden until a
  * non-empty request list is shown.
  */
 package com.is.android.views.userjourneys.waitingroom;
@@ -43,6 +44,8 @@
         rootView.setVisibility(View.GONE);
         title = rootView.findViewById(R.id.requests_title);
         linearLayout = rootView.findViewById(R.id.list);
+        // The type may have been set before the view existed, so the title is applied here too.
+        updateTitle();
 
         return rootView;
     }
@@ -122,8 +125,15 @@
 
     public void setRideSharingType(String rideSharingType) {
         this.rideSharingType = rideSharingType;
+        updateTitle();
+    }
 
-        // Only PASSENGER and DRIVER change the title. Any other value just stores the type.
+    private void updateTitle() {
+        // Before onCreateView there is no title yet. The stored type is applied once it exists.
+        if (title == null)
+            return;
+
+        // Only PASSENGER and DRIVER change the title. Any other value leaves it as it is.
         if("PASSENGER".equals(rideSharingType)) {
             title.setText(R.string.your_driver);
         }
